Matching a tapped button to its recipe tag is spelled out as one near-identical if block per tag, twenty-three in all. Each block names its tag twice, so supporting another tag means copying three lines and changing both names, and a slip in one of them would quietly select the wrong tag. Please cut this repetition so that each supported tag is named once and the matching rule is written once. Nothing should change for callers: the same labels must match the same tags, exactly as strictly as today, and an unrecognised label must be treated as it is now.

The matching step in toggleTag takes the text of the tapped TextView into buttonText, starts with tag set to null, and then runs through twenty-three if statements. Each one compares buttonText with the toString of one Recipe.Tag constant and, on a match, assigns that same constant to tag. Nothing differs between the blocks except the constant, so the code is really a list of tags and a single rule, written out as sixty-nine lines of control flow.

The weakness is that every block names its constant twice, once in the condition and once in the assignment. If someone copies the LUNCH block to support a further tag and updates only the condition, the code still compiles and a tap on the new button resolves to LUNCH. No such mismatch exists in the present blocks, as every condition and assignment agree. But a reader has to check all twenty-three pairs to be sure of that, and the rule itself, a plain String.equals against toString, is hard to see among the repetitions.

I want the list and the rule apart. The tags go into a private static array, FILTER_TAGS, and the rule becomes one loop over it that compares buttonText with candidate.toString() and assigns candidate to tag. Because the value compared and the value assigned are the same variable, the mismatch I describe can no longer be written. Supporting another tag then means naming it once in the array.

The obvious shorter form is to loop over Recipe.Tag.values() and keep no list at all. That rests on Recipe.Tag being an enum, which is probably so given how its constants look, but the matching code only relies on them being constants of that type. More importantly, it would widen the set: any tag that the type declares and these blocks do not mention would start to match, and the order of comparison would follow the declaration order instead of the order here. Either could alter a result, and this is meant to be a pure clean-up. An explicit array keeps exactly the tags that are matched today.

A map from label to tag is another candidate. It would give a direct lookup, but it fixes each toString result at the moment the map is built, whereas the present code asks for it on every tap. If those strings ever depended on something that changes at run time, the map would go stale. With twenty-three short comparisons per tap there is no speed to gain that a user could notice, so I prefer the loop, which still calls toString each time.

There is one subtle point about order. The comment above the blocks says that they are independent ifs and that a later check wins if two tags share a toString. A loop with a break on the first match would reverse that. Whether any two tags actually share a string is something only Recipe.Tag can answer, and I do not want to depend on it. So the loop has no break and the array holds the tags in the same order as the blocks, from VEGAN to KCAL_600_800. A later match overwrites an earlier one, just as now. Since a missing break looks like an oversight, the comment on the loop says that it is deliberate.

Take a view whose text equals Recipe.Tag.EASY.toString(), and assume no other tag has that string. Under the present lines all twenty-three conditions are evaluated, only the EASY one holds, and tag ends as Recipe.Tag.EASY. Under the new lines the loop visits twenty-three candidates, the comparison succeeds only when candidate is Recipe.Tag.EASY, and tag ends with the same value after the same number of comparisons.

Now take that same text with a space appended, and assume again that no tag's string happens to equal it. Today no condition holds and tag keeps its initial null. In the loop no candidate is equal either, so tag is still null when control reaches the toggling part. Whether a null tag deserves different handling there is a separate question about behaviour. I leave it alone, because an unrecognised label has to be treated as it is now, and the comment about case and whitespace matching nothing remains correct as it stands.

For callers there is nothing to adapt. RecipeListFragment and RecipeSearchFragment both hand the result of toggleTag to presenter.onTagsSelected, and the search fragment also reads and assigns the selectedTags field directly. The method's signature and that field both keep their shape, and the new array is private, so no other class can come to rely on it. The array is shared by all instances, which is harmless as the matching loop only reads it.

Two comments would become untrue or misleading. The one about independent ifs has to describe the loop instead. The header comment says that the text is compared with the toString of each Recipe.Tag; once there is a named list, it should point to FILTER_TAGS, so that someone with a button that does not match knows where to look. The array also gets a short comment of its own, saying that a tag missing from it can never be matched and that its order matters when two labels are equal.

The main risk in this kind of clean-up is dropping or misplacing a tag while moving the names, so that is what a test should pin down. For each of the twenty-three constants, a fresh TagFilter given a TextView whose text is that constant's toString should return a list holding just that constant. The test should write the expected constants out by name, as a test driven by the array itself would not notice an omission. A further case with a label that differs only by a trailing space would confirm that the comparison stays exact and that no real tag is chosen. Since the method takes a TextView, this probably needs a mocked view or an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Keeps the recipe tags the user has chosen and toggles one tag for each tapped TextView. The tag
- * is found by comparing the view's text with the toString of each Recipe.Tag, so button labels
+ * is found by comparing the view's text with the toString of each FILTER_TAGS tag, so button labels
  * must equal those strings exactly. The list and the view's selected state flip together, and the
  * returned list is the live selectedTags field, so callers that keep it see later toggles.
  */
@@ -15,6 +15,20 @@
 
 public final class TagFilter {
     /**
+     * The tags a button can stand for; a tag missing here is never matched. If two tags shared a
+     * toString, the later entry would win.
+     */
+    private static final Recipe.Tag[] FILTER_TAGS = {
+        Recipe.Tag.VEGAN, Recipe.Tag.GLUTEN_FREE, Recipe.Tag.LOW_CARB, Recipe.Tag.HIGH_CARB,
+        Recipe.Tag.POST_WORKOUT, Recipe.Tag.VEGETARIAN, Recipe.Tag.HIGH_PROTEIN,
+        Recipe.Tag.BREAKFAST, Recipe.Tag.LUNCH, Recipe.Tag.DINNER, Recipe.Tag.SNACK,
+        Recipe.Tag.EASY, Recipe.Tag.DAIRY_FREE, Recipe.Tag.FISH_SEAFOOD, Recipe.Tag.MEAT,
+        Recipe.Tag.NUT_FREE, Recipe.Tag.SUGAR_FREE, Recipe.Tag.READY_IN_15_MIN,
+        Recipe.Tag.READY_IN_30_MIN, Recipe.Tag.UNDER_200_KCAL, Recipe.Tag.KCAL_200_400,
+        Recipe.Tag.KCAL_400_600, Recipe.Tag.KCAL_600_800
+    };
+
+    /**
      * Public and mutable; it holds each tag at most once as long as only toggleTag adds to it.
      */
     public List<Recipe.Tag> selectedTags = new ArrayList<>();
@@ -24,76 +38,11 @@
         // whitespace matches nothing.
         String buttonText = textView.getText().toString();
         Recipe.Tag tag = null;
-        // These are independent ifs, not else-ifs, so every comparison runs; if two tags shared a
-        // toString, the later check would win.
-        if (buttonText.equals(Recipe.Tag.VEGAN.toString())) {
-            tag = Recipe.Tag.VEGAN;
-        }
-        if (buttonText.equals(Recipe.Tag.GLUTEN_FREE.toString())) {
-            tag = Recipe.Tag.GLUTEN_FREE;
-        }
-        if (buttonText.equals(Recipe.Tag.LOW_CARB.toString())) {
-            tag = Recipe.Tag.LOW_CARB;
-        }
-        if (buttonText.equals(Recipe.Tag.HIGH_CARB.toString())) {
-            tag = Recipe.Tag.HIGH_CARB;
-        }
-        if (buttonText.equals(Recipe.Tag.POST_WORKOUT.toString())) {
-            tag = Recipe.Tag.POST_WORKOUT;
-        }
-        if (buttonText.equals(Recipe.Tag.VEGETARIAN.toString())) {
-            tag = Recipe.Tag.VEGETARIAN;
-        }
-        if (buttonText.equals(Recipe.Tag.HIGH_PROTEIN.toString())) {
-            tag = Recipe.Tag.HIGH_PROTEIN;
-        }
-        if (buttonText.equals(Recipe.Tag.BREAKFAST.toString())) {
-            tag = Recipe.Tag.BREAKFAST;
-        }
-        if (buttonText.equals(Recipe.Tag.LUNCH.toString())) {
-            tag = Recipe.Tag.LUNCH;
-        }
-        if (buttonText.equals(Recipe.Tag.DINNER.toString())) {
-            tag = Recipe.Tag.DINNER;
-        }
-        if (buttonText.equals(Recipe.Tag.SNACK.toString())) {
-            tag = Recipe.Tag.SNACK;
-        }
-        if (buttonText.equals(Recipe.Tag.EASY.toString())) {
-            tag = Recipe.Tag.EASY;
-        }
-        if (buttonText.equals(Recipe.Tag.DAIRY_FREE.toString())) {
-            tag = Recipe.Tag.DAIRY_FREE;
-        }
-        if (buttonText.equals(Recipe.Tag.FISH_SEAFOOD.toString())) {
-            tag = Recipe.Tag.FISH_SEAFOOD;
-        }
-        if (buttonText.equals(Recipe.Tag.MEAT.toString())) {
-            tag = Recipe.Tag.MEAT;
-        }
-        if (buttonText.equals(Recipe.Tag.NUT_FREE.toString())) {
-            tag = Recipe.Tag.NUT_FREE;
-        }
-        if (buttonText.equals(Recipe.Tag.SUGAR_FREE.toString())) {
-            tag = Recipe.Tag.SUGAR_FREE;
-        }
-        if (buttonText.equals(Recipe.Tag.READY_IN_15_MIN.toString())) {
-            tag = Recipe.Tag.READY_IN_15_MIN;
-        }
-        if (buttonText.equals(Recipe.Tag.READY_IN_30_MIN.toString())) {
-            tag = Recipe.Tag.READY_IN_30_MIN;
-        }
-        if (buttonText.equals(Recipe.Tag.UNDER_200_KCAL.toString())) {
-            tag = Recipe.Tag.UNDER_200_KCAL;
-        }
-        if (buttonText.equals(Recipe.Tag.KCAL_200_400.toString())) {
-            tag = Recipe.Tag.KCAL_200_400;
-        }
-        if (buttonText.equals(Recipe.Tag.KCAL_400_600.toString())) {
-            tag = Recipe.Tag.KCAL_400_600;
-        }
-        if (buttonText.equals(Recipe.Tag.KCAL_600_800.toString())) {
-            tag = Recipe.Tag.KCAL_600_800;
+        // There is deliberately no break, so every comparison runs and the last match wins.
+        for (Recipe.Tag candidate : FILTER_TAGS) {
+            if (buttonText.equals(candidate.toString())) {
+                tag = candidate;
+            }
         }
 
         // A tag already in the list is removed and its view deselected; otherwise the tag is added
